When someone picks a new date on the profile screen, its row goes blank until the save finishes, so on a slow connection the choice seems lost. The row should show the picked date straight away, visibly marked as not yet saved.

Once a date is picked, `onTimeSet` calls `ProfileFragment.clearChildText` and then hands `dueTime` to `FleetManager.SetMyIdentityOrgFieldDate`. From that moment until the callback arrives the row holds no text at all. Nothing requires that gap: the chosen time is already known, and `BWOrgFieldDate.getValueString` can format it before the request goes out.

I want the row to carry the formatted date during the wait, but not the bare date. The bare string is what a successful save shows, so using it early would make an unsaved date look saved, and if the reply never came it would stay that way. A trailing ellipsis keeps the two states apart and needs no translated text. Moving the model update forward is the other tempting shortcut, but the field should take the new time only on success, so I touch only the displayed text.

Suppose the formatter turns the picked time into "4 May 2021". Today the row reads as empty while the request runs; with the new lines it reads "4 May 2021…". On success the plain formatted string replaces it, and on failure the original date comes back along with the error alert, so neither outcome needs new handling. The pending text is set before the request starts, so even a callback that fires immediately writes after it and the ellipsis cannot overwrite a final result.

The description at the top says the row's text is cleared, which stops being true, so it has to change as well. It still has to be checked that `clearChildText` does nothing beyond emptying the text, since the row no longer goes through it here. A test should hold the callback back and pin the date plus ellipsis in the row, then complete it each way and expect the plain new date after success and the plain original date after failure.

@@ -1,7 +1,8 @@
 /*
- * Saves a date organization field picked on the profile screen. It clears the row's text and sends
- * the chosen time through FleetManager. On success it stores the time in the field and shows its
- * formatted string. On failure it shows the original date, formatted, and an error alert.
+ * Saves a date organization field picked on the profile screen. It shows the chosen date with a
+ * trailing ellipsis in the row and sends the time through FleetManager. On success it stores the
+ * time in the field and shows its formatted string alone. On failure it shows the original date,
+ * formatted, and an error alert.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 public class DateFieldSaver implements TimeCallback
 {
+    /**
+     * This follows the chosen date in the row while the save is still running.
+     */
+    private static final String PENDING_SUFFIX = "\u2026";
+
     public final ProfileFragment profileFragment;
     public final String key;
     public final BWOrgFieldDate field;
@@ -50,7 +56,9 @@
         {
             return;
         }
-        ProfileFragment.clearChildText(profileFragment, key);
+        // The suffix marks the date as unsaved; either callback below replaces the whole text.
+        String pendingText = BWOrgFieldDate.getValueString(context, dueTime) + PENDING_SUFFIX;
+        ProfileFragment.setChildText(profileFragment, pendingText, key);
         FleetManager.SetMyIdentityOrgFieldDate(field.getId(), dueTime, new CallbackAdapter(identityManager, new OrganizationService.VoidCallback()
         {
             @Override
